Only the code that calls `startWith` learns how the initialization ended, because the result goes to its callback and nowhere else. A screen or module that appears later cannot ask whether the SDK is ready. Let any code read the most recent result, with null before the first one. Let it also subscribe to results and unsubscribe again. A late subscriber should get the existing result at once, and every subscriber should hear about later initializations. The `startWith` callback must still run first with the same result. Subscribing and unsubscribing should be logged like other calls.

The need shows in `onInitResult`. It writes the finish log, calls `initCallback(result)` and ends. The `InitResult` is a parameter there, and nothing stores it, so once the callback returns the object no longer knows whether initialization finished or how. Only the code that passed the callback to `startWith` ever sees the value.

That is awkward because `XMediatorAds` is a process-wide entry point, while `startWith` needs an `Activity` and is typically called from one place. A screen that opens later, or a library module that only wants to show an ad, has to get the result through some channel that the application builds itself. Each application then probably writes its own holder for the result and its own list of waiting parties, although this object is the one place through which the result always passes.

Two kinds of caller need help. One wants to look at the state now, for instance to decide whether a button should be enabled. The other wants to be told when the state arrives. A plain property serves the first, so I add `initResult`, which is null until an initialization has finished. For the second I add `addInitListener` and `removeInitListener`. With only the property, waiting code would have to poll. With only the listener, a simple check would need a callback.

I considered a boolean that says whether the SDK is initialized, but it would need a decision about what counts as initialized when the result reports a problem. Exposing the `InitResult` itself avoids that, because the reader gets the same value as the `startWith` callback and can inspect it in the same way. The documentation says that a non-null value only means that the initialization finished.

Another option is to let later code call `startWith` again with its own callback. That would run `DIComponent.startWith` and `XMediatorSdk.initialize` a second time just to learn something already known, and it would demand an activity and an app key from code that has no reason to hold them. Observing the result should not start anything.

A listener stays registered after its first call instead of firing once. Nothing in `startWith` prevents a second call, for instance as a retry, and a component that has received an unfavourable result is exactly the one that wants to hear about the next one. The cost is that the object holds the listener strongly, so a listener that refers to an activity would keep that activity alive. This is why removal is part of the feature, and the documentation of `addInitListener` states the obligation.

Take a screen that opens after initialization has ended with a result R. Under the present lines R went to `initCallback` and was then dropped, so the screen can obtain nothing. Under the new lines `initResult` returns R, and `addInitListener` calls the listener with R before it returns. If the screen opens before R arrives, `initResult` is null, the listener is only registered, and it receives R when `onInitResult` runs.

Now take two listeners A and B, added in that order, and a `startWith` callback C. Today the sequence is the finish log and then C. With the new code it is the finish log, C, A and B, all with the same result. C keeps its position directly after the log, so existing callers that pass only a callback get what they get today. The set of listeners is a linked one, which makes the order of A and B predictable.

The delicate case is a callback that adds a listener while the result is being delivered. If C did so and `onInitResult` read the set only afterwards, the new listener would be called twice: once by `addInitListener`, because a result exists, and once more by the loop. I therefore store the result and copy the set in one `synchronized` block before C runs. A listener added inside C is missing from that copy and gets R only from `addInitListener`. The same block covers registration from another thread, because a listener enters the set either before the result is stored or after it, and each case delivers R through one path.

The opposite case is a callback that removes a listener. If C removes B, the copy still contains B, and calling it would surprise the code that has just unsubscribed. `notifyInitListener` therefore checks that the listener is still registered right before the call, so in this example only C and A run. With removal on another thread there is still a short window between the check and the call, which I accept, since closing it would mean holding the lock during the call.

I do not want to hold `initLock` while foreign code runs. A listener may well call back into this object or wait for another thread, and a lock held at that point invites a deadlock. The price is a small ordering risk: if a second initialization finishes on another thread just while `addInitListener` is about to hand over the earlier result, the listener may see the newer result first. `initResult` still returns the newer one, so a listener that cares can read it there.

During a second `startWith` call, `initResult` keeps the earlier value until the new result arrives. Resetting it to null at the start would make a working application look uninitialized for a moment, and a listener added in that gap would wait without need. Adding the same listener twice registers it once and does not repeat the immediate call, and removing an unknown listener does nothing. Exceptions are not caught, just as an exception from `initCallback` is not caught today, so a throwing callback prevents the later ones from running.

The new methods take the same function type as `initCallback`, so a caller can use one function for both purposes. From Java, and with Kotlin lambdas as well, the instance has to be kept in a variable, because a second lambda with the same body is a different listener for `removeInitListener`. Both methods write an info log in the wording that the neighbouring messages use. Reading `initResult` writes none, because it may be read often. The comments on `startWith` also have to mention that the result is recorded and that listeners follow the callback, otherwise they describe only half of what happens.

Tests should pin down that `initResult` is null beforehand and equals the callback's result inside the callback itself. They should check the order of callback and listeners, the immediate call for a late listener, a single delivery to a listener added inside the callback, and silence for one removed there. A second initialization should reach a listener that is still registered. Since `XMediatorAds` is a singleton, its state can survive from one test to the next, so each test has to remove its listeners, and the null check needs a fresh class loader or process.

@@ -20,16 +20,33 @@
  * XMediatorAds is the entry point of the XMediator SDK.
  * Use it for initializing the XMediator SDK, setting user properties
  * and retrieving the ad formats supported by the SDK.
+ *
+ * Code that does not call [startWith] itself can follow the initialization through [initResult]
+ * and [addInitListener].
  */
 object XMediatorAds {
 
     /**
+     * Guards [lastInitResult] and [initListeners], so that a listener gets each result either from
+     * [addInitListener] or from [onInitResult], but not from both. Never held while a callback runs.
+     */
+    private val initLock = Any()
+
+    private var lastInitResult: InitResult? = null
+
+    /**
+     * Keeps insertion order, so listeners are notified in the order in which they were added.
+     */
+    private val initListeners: MutableSet<(result: InitResult) -> Unit> = linkedSetOf()
+
+    /**
      * Initializes xMediator SDK.
      *
      * An [activity] is required as execution context.
      * A valid [appKey] must be provided.
      *
-     * The [initCallback] is invoked as soon as the init operation finished.
+     * The [initCallback] is invoked as soon as the init operation finished, before the listeners
+     * added with [addInitListener]. The result also stays available in [initResult].
      *
      * @param activity the context in which the SDK is started
      * @param appKey the xMediator app key
@@ -50,14 +67,58 @@
             test = initSettings.test,
             verbose = initSettings.verbose,
         )
-        // The SDK result is routed through onInitResult so the completion is logged before the
-        // caller's callback runs.
+        // The SDK result is routed through onInitResult so the completion is logged and recorded
+        // before the caller's callback runs, and the init listeners are notified after it.
         XMediatorSdk.initialize(activity, appKey, initSettings, { result ->
             onInitResult(initCallback, initSettings, result)
         })
         // This log is written after initialize returns, so it may appear after the init-finished
         // log if initialization completes synchronously.
         XMediatorLogger.info(Category.xMediatorAdsInit) { startWithLogMessage(initSettings) }
+    }
+
+    /**
+     * The result of the most recently finished initialization, or null if none has finished yet.
+     *
+     * A later [startWith] call leaves this value in place until its own result arrives. A non-null
+     * value only means that the initialization finished; inspect the result for its outcome.
+     */
+    val initResult: InitResult?
+        @JvmStatic get() = synchronized(initLock) { lastInitResult }
+
+    /**
+     * Adds a [listener] that is invoked every time an initialization finishes, whoever started it.
+     *
+     * If an initialization has already finished, the [listener] is also invoked right away with
+     * its result, on the calling thread and before this method returns. Adding a [listener] that
+     * is already registered has no effect.
+     *
+     * The [listener] is held until it is passed to [removeInitListener], so a listener that refers
+     * to an activity must be removed when that activity is destroyed.
+     *
+     * @param listener the callback to be invoked with each initialization result
+     */
+    @JvmStatic
+    fun addInitListener(listener: (result: InitResult) -> Unit) {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { addInitListenerLogMessage() }
+        val finishedResult = synchronized(initLock) {
+            if (initListeners.add(listener)) lastInitResult else null
+        }
+        // Invoked outside the lock, so that the listener is free to call back into this object.
+        finishedResult?.let(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addInitListener].
+     *
+     * Pass the same instance that was added. An unknown [listener] is ignored.
+     *
+     * @param listener the callback that should no longer be invoked
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (result: InitResult) -> Unit) {
+        XMediatorLogger.info(Category.xMediatorAdsInit) { removeInitListenerLogMessage() }
+        synchronized(initLock) { initListeners.remove(listener) }
     }
 
     /**
@@ -146,9 +207,27 @@
         result: InitResult
     ) {
         XMediatorLogger.info(Category.xMediatorAdsInit) { initFinishedLogMessage(initSettings) }
+        // Recorded before any callback runs, so initResult is already set inside each of them. The
+        // snapshot leaves out listeners that a callback adds, because addInitListener has then
+        // delivered this result to them.
+        val listeners = synchronized(initLock) {
+            lastInitResult = result
+            initListeners.toList()
+        }
         // The caller's callback runs only after the finish log, receiving the SDK result
         // unchanged.
         initCallback(result)
+        listeners.forEach { listener -> notifyInitListener(listener, result) }
+    }
+
+    /**
+     * Skips a [listener] that has been removed since the snapshot was taken.
+     */
+    private fun notifyInitListener(listener: (result: InitResult) -> Unit, result: InitResult) {
+        val registered = synchronized(initLock) { listener in initListeners }
+        if (registered) {
+            listener(result)
+        }
     }
 
     private fun startWithLogMessage(initSettings: InitSettings): String =
@@ -157,6 +236,10 @@
     private fun initFinishedLogMessage(initSettings: InitSettings): String =
         "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}"
 
+    private fun addInitListenerLogMessage() = "Called #addInitListener"
+
+    private fun removeInitListenerLogMessage() = "Called #removeInitListener"
+
     private fun setUserPropertiesLogMessage() = "Called #setUserProperties"
 
     private fun userPropertiesLogMessage() = "Called #getUserProperties"
